A log record can carry only one free-text message besides its type, times and process and thread ids. Facts such as a status code or a duration must be flattened into that message, and whoever reads the record has to pick them out again. Let callers attach optional named text details to a record, look them up and take them off again. The details should survive being passed as a Parcelable and appear in the JSON and the text form. Records without details must keep their present JSON and text. Saving details in the local log database is out of scope.

A record today has a type, an info string, two time fields, a processID and a threadId. Everything else that is worth knowing about an event has to go into info. That works for a human reading one line. It works badly for anything that wants to filter on a status code or compare durations, because each producer invents its own way of writing those facts into the sentence.

The need shows most for HTTP failures. Callers set the type to "http_exception" and hand over one string as info. If the status is 504 and the call took 1200 milliseconds, both numbers sit somewhere inside that string, and the consumer has to know the wording to get them back. The record itself has no place for them.

One answer is a dedicated field for each fact, such as a status code or a duration. I don't like it here, because the record serves many types, from lifecycle to orders, and a field that suits HTTP means nothing for a push message. Another answer is to put a JSON string into info. That changes what info means for existing readers and ends up as escaped JSON inside JSON. A small map of text keys to text values fits every type and leaves info alone.

I keep the values as strings. processID and threadId are already strings, and callers already turn numbers into text before setting them. Strings also make the parcel format simple, since each entry is two writeString calls, and they avoid the question of which object types would be allowed. The price is that a consumer parses "504" itself, which seems fair.

The map has to be null, not empty, while there are no details. toJson uses a default Gson, which omits null fields but would write an empty map as an empty object. So the map is created by the first putExtra, and removeExtra sets it back to null once the last entry goes. A record that had a detail and lost it then looks the same in JSON as one that never had any.

Take a record with type "http_exception", info "timeout" and nothing else set beyond the times. Its JSON has formatTime, time, type and info, and no key for processID or threadId. With the new field still null, it has exactly the same keys. After putExtra("code", "504") and putExtra("costMs", "1200"), the JSON gains one more key, extras, holding {"code":"504","costMs":"1200"}, while info remains "timeout". I use a LinkedHashMap so the order is the order in which the details were attached.

The text form needs the same care. toString prints null ids as text, so a record without a threadId ends in threadId='null'}. If I followed that pattern, every existing log line would gain a piece about extras that says nothing. Instead the new piece appears only when there are details. The record above without them still ends in threadId='null'}, and with the two details it ends in threadId='null', extras={code=504, costMs=1200}}. At least one caller writes toString to a log, so keeping the plain case identical is worth the small conditional.

Null arguments need a decision. Gson drops null map values by default, so a stored null could produce an empty extras object, which is the case I want to avoid. I treat a null value as removal, which gives the call a clear meaning. A null key is ignored: Gson would turn it into the text "null", and throwing from code that describes a failure could hide the failure being described. An empty string is an ordinary value and is kept.

getExtras returns a read-only copy, and an empty map when there are no details, so callers can loop over it without a check. A live view would be awkward: the inner map is dropped when it becomes empty, and a view taken earlier would then silently stop following the record. setExtras copies too, going through putExtra so that the null rules apply once. Passing a record its own getExtras result is safe, because that result is already separate from the inner map.

Parceling is where a half-finished job would do damage. writeToParcel, readFromParcel and the private constructor have to agree on the sequence, so the details go last, after threadId, as a count followed by key and value pairs. With no details the count is 0, and reading 0 gives back null, which preserves the JSON property across the trip. With the two details above the parcel carries 2, then "code", "504", "costMs", "1200". Both readers share one helper so they cannot drift apart.

The count is written even when it is 0, so every parceled record grows by one int. That matters only if the two ends run different builds of this class. Probably both are processes of the same application and are updated together, but this still has to be checked before release if any separately installed app exchanges these records. A plain count is still the right form, because without it a reader could not tell where one record stops and the next value in the same parcel starts.

readFromParcel has to replace the details like any other field and not merge them. If the target already holds "code" and the parcel has count 0, the target ends up without details. Assigning the helper's result directly does this. The comments that speak of six fields and six values also become wrong, so they need new wording along with the class description.

There is a limit to state openly. The database code copies time, formatTime, type, info, process_id and thread_id into its columns, so details are not among the stored values, and a record rebuilt from a row has none. Storing them means a new column and a migration, which is a decision for that code. Until then, a fact that must survive in the database still belongs in info.

Tests should first pin down the plain record: no extras key in the JSON, and no mention of extras in the text. Then come a parcel round trip with zero and with two details, checking order and values, and one where the parcel is followed by another value, to prove that the reader consumes exactly what was written. I would also cover removing the last detail, a null value, a null key, readFromParcel over a record that already has details, and a map passed to setExtras that the caller alters afterwards. The parcel cases need a device or an equivalent Android runtime, while the others run on a plain JVM if the Android classes are on the path.

@@ -1,6 +1,7 @@
 /*
  * Log record tagged with one of the TYPE_ constants. It holds a message, the creation time as both
- * epoch milliseconds and formatted text, and optional process and thread ids. Both public
+ * epoch milliseconds and formatted text, optional process and thread ids, and optional named
+ * details (extras) that would otherwise have to be flattened into the message. Both public
  * constructors derive the two time fields from one Date, so they agree at creation, though setters
  * can change them separately. Records can be passed as Parcelables in a fixed field order or
  * written to JSON with Gson. @Keep stops code shrinking from removing or renaming the class, which
@@ -15,7 +16,10 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能：日志信息
@@ -60,6 +64,11 @@
     private String processID;
     //线程id
     private String threadId;
+    /**
+     * Optional named details in the order they were attached. Null, never empty, while there are
+     * none, so that toJson writes no extras key for such a record.
+     */
+    private Map<String, String> extras;
 
     /**
      * 构造函数
@@ -195,6 +204,81 @@
         this.threadId = threadId;
     }
 
+    /**
+     * 添加附加信息
+     * A null key is ignored. A null value removes the detail.
+     *
+     * @param key   名称
+     * @param value 值
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * 得到附加信息
+     *
+     * @param key 名称
+     * @return 值, null if there is no such detail
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * 移除附加信息
+     *
+     * @param key 名称
+     */
+    public void removeExtra(String key) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove(key);
+        // Back to null, so the record looks as if it never had any details.
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+    }
+
+    /**
+     * 得到全部附加信息
+     *
+     * @return read-only copy, empty if there are no details
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+    }
+
+    /**
+     * 设置全部附加信息
+     * Replaces all present details with a copy of the given ones.
+     *
+     * @param extras 附加信息, null to remove all
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = null;
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -202,18 +286,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is formatTime, time, type, info, processID, threadId. readFromParcel and the
-        // private Parcel constructor read the same six values in the same sequence.
+        // Order is formatTime, time, type, info, processID, threadId, extras. readFromParcel and
+        // the private Parcel constructor read the same values in the same sequence.
         dest.writeString(formatTime);
         dest.writeLong(time);
         dest.writeString(type);
         dest.writeString(info);
         dest.writeString(processID);
         dest.writeString(threadId);
-    }
-
-    /**
-     * Overwrites all six fields of this object, including both creation-time fields.
+        writeExtras(dest);
+    }
+
+    /**
+     * Overwrites every field of this object, including both creation-time fields and the extras.
      */
     public void readFromParcel(Parcel source) {
         this.formatTime = source.readString();
@@ -222,6 +307,39 @@
         this.info = source.readString();
         this.processID = source.readString();
         this.threadId = source.readString();
+        this.extras = readExtras(source);
+    }
+
+    /**
+     * Writes the number of details, then each key followed by its value.
+     */
+    private void writeExtras(Parcel dest) {
+        if (extras == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeExtras. Returns null if no details were written.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     /**
@@ -234,6 +352,7 @@
         this.info = in.readString();
         this.processID = in.readString();
         this.threadId = in.readString();
+        this.extras = readExtras(in);
     }
 
     /**
@@ -258,8 +377,8 @@
      */
     public String toJson() {
         // A new Gson is made per call. Under Gson's defaults, static fields such as the TYPE_
-        // constants are skipped and null fields are omitted, so a record without processID has no
-        // such key.
+        // constants are skipped and null fields are omitted, so a record without processID or
+        // extras has no such key.
         return new Gson().toJson(this);
     }
 
@@ -272,6 +391,7 @@
                 ", info='" + info + '\'' +
                 ", processID='" + processID + '\'' +
                 ", threadId='" + threadId + '\'' +
+                (extras == null ? "" : ", extras=" + extras) +
                 '}';
     }
 }
